A mob can be cleared with Set() or copied from another with Set(mf), but there is no one step that puts a new mob at a spawn point. Callers have to clear or copy it, then assign kind, position and level by hand. When they do, the last-position fields keep a stale value: 0 after a clear, or the template's old spot after a copy. So a freshly placed mob starts out looking as if it came from somewhere else. I want a single call that spawns a new mob, or a copy of a template mob, at a given place with a consistent position history.

MobInfo is a plain holder for one mob's state, and it has two ways to prepare an instance today. Set() zeroes every field, including lastx and lasty, and sets ment to the empty string. Set(mf) copies every field from another MobInfo, copying array contents element by element so the two objects never share hp, att, frame, dat or mentdelay. Nothing in the class puts a mob at a particular place. The mob pool is built as arrays of fresh MobInfo objects, so placing a mob means taking a pooled instance and filling in its fields from outside.

The gap is in what that filling-in leaves behind. lastx and lasty sit next to x and y, and they are probably the mob's previous position, used to tell how far it moved since the last step. If a caller runs Set() and then assigns x and y, lastx and lasty stay at 0. Suppose I clear a mob and then set kind 5, x 300, y 200 and level 3. I end up with x 300, y 200 but lastx 0, lasty 0, so the first comparison probably sees a jump from the origin.

The copy case has the same flaw in another form. Take a template with x 40, y 80, lastx 36, lasty 80. After Set(template) the caller moves the copy to 300, 200, but lastx and lasty are still 36 and 80, the template's history rather than the new mob's. Every place that spawns mobs has to remember to fix both pairs, and nothing in the class helps with that.

I want two spawning entry points that build on the existing methods rather than repeat them. The first takes kind, x, y and level. It calls Set() so every other field gets exactly the reset that Set() already guarantees. Then it assigns kind and level, and puts x and lastx at the given x and y and lasty at the given y. For the example above it yields kind 5, level 3, x and lastx 300, y and lasty 200. Everything else is zero and ment is empty: hp, att, frame, dat, target, the damage flags, Boss and mentdelay.

The second takes a template plus x and y. It calls Set(mf), so it inherits the element-wise array copying and the shared immutable ment string. Then it overwrites only x, y, lastx and lasty. With the template above and 300, 200, the copy has x and lastx 300 and y and lasty 200. It keeps the template's kind, level, stats, frames, pattern and flags, and the template is untouched.

I am making both of them overloads of Set rather than new names because the class already uses Set as its single verb for preparing an instance. The parameter lists differ clearly from Set() and Set(MobInfo), so overload resolution stays unambiguous. Existing calls, including a one-argument call with a MobInfo, still pick the same method. I considered a separate move method that syncs lastx and lasty, but that would mean two calls again. A move during play probably wants lastx to keep the old position, so folding the sync into spawning is the right scope.

The spawn overload deliberately does not take hp, att, dep or ex. Which slot of hp and att means current and which means maximum is not stated in this class. Guessing would risk writing the wrong one, so callers keep setting stats as they do now, after the spawn call. Target likewise stays 0 from the reset. The field comment says 0 means the character, so the spawned mob targets the character until told otherwise. Boss also stays 0, and a caller spawning a boss sets it afterwards.

Edge cases are mild. Negative or off-screen coordinates are stored as given, just as a direct assignment would store them; the class has never validated positions and this is no place to start. Passing the same object as template and target is safe. Set(mf) then copies each field onto itself, and arraycopy handles overlapping source and destination, after which only the position fields change. A null template throws a NullPointerException from Set(mf), the same as today.

The comments need to keep pace. The file header describes Set() and Set(mf), so it gains a sentence for each new overload and says that they start lastx and lasty at the spawn point. The doc on Set() gets a note that the spawn overload starts from that reset. The doc on Set(mf) gets a note that the template overload starts from that copy and then changes only the position fields. Nothing the existing methods do changes, so their documented behaviour stays accurate.

A test should dirty a mob first: non-zero hp, a frame value, a damage flag, a message. It then spawns with kind 5 at 300, 200, level 3 and checks that only those fields plus lastx and lasty are non-zero and that ment is empty. A second test spawns from a template and checks three things: position and history are the new point, every other field equals the template's, and changing the copy's hp or dat afterwards leaves the template's arrays unchanged.

@@ -3,6 +3,9 @@
  * attack pattern, target, per-weapon damage flags and a speech bubble. Set() zeroes every field
  * and empties the message, so an instance can be cleared and used again. Set(mf) copies every
  * field from another instance, copying array contents into this object's own arrays.
+ * Set(kind, x, y, level) clears the mob and places a new one of that kind and level at a spawn
+ * point, and Set(mf, x, y) copies a template mob and moves the copy to a spawn point. Both start
+ * lastx and lasty at the spawn point instead of leaving them at 0 or at the template's values.
  */
 package com.daldavel.ninjastory.normal.freefull.google.global.android.common;
 
@@ -42,7 +45,7 @@
 	
 	/**
 	 * Resets each field that Set(mf) copies, so a cleared mob carries nothing over from its last
-	 * use.
+	 * use. Set(kind, x, y, level) starts from this reset before filling in the spawn values.
 	 */
 	public void Set()
 	{
@@ -73,9 +76,25 @@
 	
 	
 	/**
+	 * Clears the mob like Set() and then places a new mob of the given kind and level at (x, y).
+	 * lastx and lasty start at the spawn point as well, so the mob has no leftover previous
+	 * position. Stats, target and Boss stay as Set() leaves them and are filled in by the caller.
+	 */
+	public void Set(int kind, int x, int y, int level)
+	{
+		Set();
+		this.kind = kind;
+		this.x = this.lastx = x;
+		this.y = this.lasty = y;
+		this.level = level;
+	}
+	
+	
+	/**
 	 * Arrays are copied element by element, so this mob never shares hp, att, frame, dat or
 	 * mentdelay arrays with mf; ment shares the same String, which is harmless because Java
-	 * strings are immutable.
+	 * strings are immutable. Set(mf, x, y) starts from this copy and then changes only the
+	 * position fields.
 	 */
 	public void Set(MobInfo mf)
 	{
@@ -106,4 +125,17 @@
 		System.arraycopy(mf.mentdelay, 0, this.mentdelay, 0, this.mentdelay.length);
 		ment = mf.ment;
 	}
+	
+	
+	/**
+	 * Copies every field from mf like Set(mf) and then moves the copy to (x, y), with lastx and
+	 * lasty set to the same point, so one template mob can be spawned in several places without
+	 * carrying over the template's position history. mf itself is left unchanged.
+	 */
+	public void Set(MobInfo mf, int x, int y)
+	{
+		Set(mf);
+		this.x = this.lastx = x;
+		this.y = this.lasty = y;
+	}
 }
